The sign-in success panel has two tip texts, but only the first can ever appear. The choice hangs on a private flag that nothing sets, so code that opens the panel has no way to ask for the second text. Please let that code choose the second tip when it creates the panel. The choice should apply to that one panel only, should not leak into later ones, and should still hold if the system recreates the panel. Panels created the way they are today must keep showing the first tip.

The tip is picked in onActivityCreated: if useSecondTip is true the panel shows sign_success_tip2, otherwise sign_success_tip1. The flag is a private static boolean with no initial value, so it starts out false. Being private, it can only be set from inside this class, and nothing in the class assigns it. The branch for the second tip is therefore written but dead, and the missing piece is an entry point through which the opener can state its choice.

The shortest route would be a static setter for the existing flag. I don't want that, because a static value belongs to the class and not to a panel. The comment in onDestroy already says that useSecondTip is not reset and carries over. That is harmless while the value never changes, but with a setter, one caller asking for the second tip would switch every later panel to it as well. Resetting the flag in onDestroy would be fragile too: a panel going away could wipe a choice just made for the next one, and a recreated panel would lose its own.

Fragment arguments fit the need better. They are attached to one instance, and the platform hands them back when it recreates that fragment, so the choice follows the panel without any clearing. I will add a static factory, newInstance, that takes a boolean, puts it into a Bundle under a private key and sets that Bundle as the arguments of a fresh fragment. The no-argument constructor stays available, which the platform needs for recreation and which existing openers probably use.

In onActivityCreated the condition then reads the arguments instead of the static field. A panel built with the plain constructor has no arguments, so getArguments() returns null there. That is an ordinary case and not an error, so the condition has to check for it before asking for the boolean. The two setText calls below it stay as they are, since both strings and both branches are already right.

Two inputs show the difference. For a panel made with new ShowSignSuccessFragment(), the present condition sees false and sets sign_success_tip1; under the new condition the arguments are null, the check is false, and the same text is set. For an opener that wants the other text, there is no call to make at present and it gets sign_success_tip1 regardless. With newInstance(true) the Bundle holds true, the condition passes, and the panel shows sign_success_tip2. newInstance(false) gives the first tip, the same as the plain constructor.

With the choice held in the arguments, the static field has no reader left, so it goes. Because it is private, no other class can depend on it. Two comments name it and would become false: the class header, which says the tip is chosen by the static flag and that the panel's data sits in static fields, and the note in onDestroy about carrying over. Both need rewording so that they keep apart the sign info, which remains static, and the tip choice, which does not.

I am leaving the sign info alone. onDestroy sets pendingSignInfo and signInfo to null, and it will go on doing so, which means a recreated panel may keep its tip and still lose its recommendation. Moving that data would touch fields that other classes in the package probably fill in, and it is a separate question from the tip. The factory's description should say that it sets only the tip, so that nobody expects it to supply the sign info too.

A test should pin down three things: the plain constructor gives the first tip, newInstance(true) gives the second, and a plain panel opened after a newInstance(true) panel is back on the first. The last one guards against the choice drifting back into shared state. Recreating the activity while a second-tip panel is up is also worth covering, because surviving that is a main reason for preferring arguments to a setter.

@@ -1,8 +1,9 @@
 /*
- * Shows the sign-in success panel: a tip text chosen by the static useSecondTip flag and, when the
- * static signInfo has a title, a recommendation line rendered from HTML. Its data sits in static
+ * Shows the sign-in success panel: a tip text and, when the static signInfo has a title, a
+ * recommendation line rendered from HTML. The choice of tip sits in the fragment arguments that
+ * newInstance sets; a panel without arguments shows the first tip. The sign info sits in static
  * fields, which must hold their values before onActivityCreated reads them, and onDestroy clears
- * the sign info fields. popIfShown lets other code remove the panel from the back stack while it
+ * those fields. popIfShown lets other code remove the panel from the back stack while it
  * is on screen.
  */
 package com.branoro.community.ui.fragment;
@@ -25,6 +26,11 @@
     private static final String TAG = ShowSignSuccessFragment.class.getSimpleName();
 
     /**
+     * Argument key of the boolean that selects the second tip text.
+     */
+    private static final String ARG_USE_SECOND_TIP = "useSecondTip";
+
+    /**
      * Set to true once the view is ready and to false by popIfShown or when its view is destroyed.
      */
     private static boolean isShown = false;
@@ -34,7 +40,22 @@
     private TextView tipText;
     private TextView recommendText;
     private TextView recommendView;
-    private static boolean useSecondTip;
+
+    /**
+     * Creates a panel with a chosen tip text. The choice belongs to the returned panel alone and is
+     * kept when the system recreates it. Only the tip is set here; the sign info is still read from
+     * the static fields.
+     *
+     * @param useSecondTip true to show the second tip, false to show the first one
+     * @return a new panel that has not been added to an activity yet
+     */
+    public static ShowSignSuccessFragment newInstance(boolean useSecondTip) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_USE_SECOND_TIP, useSecondTip);
+        ShowSignSuccessFragment fragment = new ShowSignSuccessFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public static void popIfShown(Activity activity) {
         if (isShown) {
@@ -68,7 +89,9 @@
         super.onActivityCreated(savedInstanceState);
         isShown = true;
 
-        if (useSecondTip) {
+        // A panel made with the plain constructor has no arguments and shows the first tip.
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_USE_SECOND_TIP)) {
             tipText.setText(getString(R.string.sign_success_tip2));
         } else {
             tipText.setText(getString(R.string.sign_success_tip1));
@@ -88,8 +111,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clearing these stops a later showing from reusing old sign info; useSecondTip is not
-        // reset and carries over.
+        // Clearing these stops a later showing from reusing old sign info. The choice of tip needs
+        // no clearing, because it sits in the arguments of this one panel.
         pendingSignInfo = null;
         signInfo = null;
     }
